The dashed goal lines on these charts carry only the bare label "Goal: ". The text promises a number but never shows one, so the user has to guess the target from the axis ticks. That is hard on a busy chart and impossible when an axis hides its labels. Screens that want it should be able to have each goal line show its actual target, formatted the way that series' axis formats values. The current bare label must stay the default so existing screens look the same, and the option should follow the same timing as the colour and start-at-zero settings.

Today both goal lines are built the same way. When the builder reports a non-negative primary goal, applyChartData creates a LimitLine at that value with the fixed text "Goal: ". For the bars, a non-negative secondary goal gets another LimitLine with the same fixed text. The label ends in a colon and a space and then nothing, so what gets drawn next to the dashed line is a prefix with no value. The reader has to match the line's height against the axis grid. That works badly with 5f label text and a rotated, crowded chart. It does not work at all when the matching axis has its labels switched off.

I want an opt-in flag that makes each goal label carry the goal value. The default stays false, so every screen that never touches the option keeps the exact string "Goal: " it gets now. The existing setters (bar colour, line colour, both start-at-zero flags) are plain field writes that applyChartData reads during its rebuild, and callers set them before handing over data. I am giving the new setter the same contract, which means only a field and a setter, with no immediate redraw. That keeps it consistent with its neighbours and avoids a half-applied chart. The class header comment says which fields are read only during the rebuild, so I am extending that sentence to name the goal-value field too.

Formatting is the main decision. One option is String.valueOf on the float, but that would print "10000.0" for a step goal and ignore whatever units or rounding the builder's formatter applies. The chart already has the right formatters in hand: dataRenderer1 for the primary (line) series and dataRenderer2 for the secondary (bar) series, the same objects placed on the axes. I am formatting through those so a goal reads exactly like the axis ticks beside it.

I am calling getAxisLabel(value, axis) rather than getFormattedValue(value). The library's base getAxisLabel falls through to getFormattedValue, but a formatter written for axes probably overrides only getAxisLabel. Calling the axis entry point with the real axis object gives the same text the tick labels get. The axis passed in is the one the line actually sits on. For the primary goal that is rightAxis normally and leftAxis when rightYReversed is true, which mirrors the branch just below that picks the axis for addLimitLine. For the secondary goal it is always leftAxis.

The formatter can probably be null, because applyChartData asks the builder for none for a series type of 0. In that case the helper falls back to a plain number. If the float is whole (equal to Math.rint of itself), it prints it through a long so 10000f becomes "10000" rather than "10000.0". Otherwise it uses String.valueOf, so 7.5f stays "7.5". This keeps the option useful even on a series whose axis shows no labels, which is exactly where the value is most needed.

The label text is built in one small private helper, goalLabel, that takes the goal, the formatter and the axis. The flag is checked in only one spot, and both goal lines share the prefix literal. When the flag is false the helper returns "Goal: " unchanged. Everything else about the two limit lines stays the same in the lines I touch: text size, dash pattern, width, LEFT_TOP position, colours and the 1.2-times axis raise.

For example, take a primary goal of 10000 with a formatter whose axis label is "10000", and suppose the option is off. The line reads "Goal: " today and still reads "Goal: ". With the option on it reads "Goal: 10000".

A second example is a secondary goal of 8 on a bar series with type 0. Today that line reads "Goal: ". With the option on, the helper finds no formatter and prints "Goal: 8".

When both types are 6 and rightYReversed moves the primary goal line to the left axis, the primary label is still formatted with dataRenderer1. I pass leftAxis as the axis, because that is where the line is drawn.

Negative goals never reach the helper, because both call sites sit inside the existing "goal >= 0" checks. Limit lines added through setLimitLines are untouched. They take their labels from string resources and are a different feature from the goal lines, so this option does not apply to them.

A test should pin down four things. First, with the option off both goal lines carry exactly "Goal: ". Second, with it on, a whole-number goal on a series without a formatter produces no trailing ".0". Third, a fractional goal keeps its decimals. Fourth, when a formatter exists its getAxisLabel output is what follows the prefix, including in the reversed both-types-6 case where the primary goal goes on the left axis. It is also worth checking that setting the flag after setChartData changes nothing until the next setChartData, matching the documented behaviour of the other setters.

@@ -2,10 +2,10 @@
  * Shows a combined bar-and-line chart whose series, goals, axis formatters and time labels all
  * come from a FitChartBuilder. applyChartData rebuilds the whole chart in one pass: it clears old
  * data, sizes the x axis, puts the line sets on the right y axis and the bar sets on the left,
- * then swaps in custom renderers and sets up the marker and legend. The colour and start-at-zero
- * fields are read only during that pass, so their setters must be called before setChartData to
- * take effect. Shaded limit bands are kept apart in three parallel arrays, filled by setLimitLines
- * and painted by onDraw beneath the chart.
+ * then swaps in custom renderers and sets up the marker and legend. The colour, start-at-zero and
+ * goal-value fields are read only during that pass, so their setters must be called before
+ * setChartData to take effect. Shaded limit bands are kept apart in three parallel arrays, filled
+ * by setLimitLines and painted by onDraw beneath the chart.
  */
 package net.garredex.fitbrowser;
 
@@ -65,6 +65,12 @@
     private boolean leftYAxisStartWith0 = true;
     private boolean rightYAxisStartWith0 = true;
     /**
+     * When true each goal line's label ends with the goal itself, formatted like the axis labels
+     * of the series the goal belongs to, e.g. "Goal: 10000"; when false the label is the bare
+     * "Goal: " prefix. Read only by applyChartData.
+     */
+    private boolean showGoalValues = false;
+    /**
      * -1 selects the resource colour; any other value is used as an ARGB int, so opaque white,
      * whose int value is -1, also selects the resource colour.
      */
@@ -271,7 +277,10 @@
 
                 // Dashed goal line drawn on the axis the lines use.
                 if (primaryGoal >= 0) {
-                    LimitLine ll = new LimitLine(primaryGoal, "Goal: ");
+                    // The label is formatted with the primary formatter on the axis that carries
+                    // the line.
+                    LimitLine ll = new LimitLine(primaryGoal,
+                            goalLabel(primaryGoal, dataRenderer1, rightYReversed == false ? rightAxis : leftAxis));
                     ll.setTextSize(5f);
                     ll.setTextColor(getResources().getColor(R.color.labelText_color));
                     ll.enableDashedLine(
@@ -414,7 +423,7 @@
 
                 float secondaryGoal = (float) this.dataContainer.getSecondaryGoal();
                 if (secondaryGoal >= 0) {
-                    LimitLine ll = new LimitLine(secondaryGoal, "Goal: ");
+                    LimitLine ll = new LimitLine(secondaryGoal, goalLabel(secondaryGoal, dataRenderer2, leftAxis));
                     ll.setTextSize(5f);
                     ll.setTextColor(getResources().getColor(R.color.labelText_color));
                     ll.enableDashedLine(
@@ -625,6 +634,28 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds the text of a goal line. Without showGoalValues it is the bare prefix; with it the
+     * goal is appended as the formatter would label it on the given axis, or as a plain number
+     * when the series has no formatter, e.g. 10000 gives "10000" and 7.5 gives "7.5".
+     */
+    private String goalLabel(float goal, ValueFormatter formatter, YAxis axis) {
+        if (showGoalValues == false) {
+            return "Goal: ";
+        }
+
+        String value;
+        if (formatter != null) {
+            value = formatter.getAxisLabel(goal, axis);
+        } else if (goal == Math.rint(goal)) {
+            value = String.valueOf((long) goal);
+        } else {
+            value = String.valueOf(goal);
+        }
+
+        return "Goal: " + value;
     }
 
     /**
@@ -780,4 +811,12 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Read only by applyChartData, so it takes effect on the next setChartData call; when true
+     * both goal lines show their goal value after the "Goal: " prefix.
+     */
+    public void setShowGoalValues(boolean showGoalValues) {
+        this.showGoalValues = showGoalValues;
+    }
 }
